When an email activation resend is refused, or an activation link does not lead to a confirmed email change, the profile code leaves nothing in the log, so support cannot tell a rejected link from an empty reply or an exception. Each of these outcomes should leave a distinguishable log entry without the customer's address or link hash. State and navigation should stay as they are.

Two steps of the email change end quietly when they go wrong. When a resend gets an unsuccessful response, the `else` branch evaluates to `Unit`, so the refusal changes no state and leaves no trace. When the link is validated, the code inspects `response.message` and `response.messageCode`, but a code other than `RESULT_CODE_SUCCESSFUL` only makes `isProfileUpdated` false before the navigation signal is emitted. An empty message skips that block altogether. The `catch` block emits the same signal and drops the exception, so a rejected link and a thrown exception look identical from the navigation signal alone.

I want one entry per cause, not a single generic line. For validation, I put a `when` ahead of the existing `if`, with one branch for an empty message and one for a code that is not successful. The empty message comes first because it decides whether navigation happens at all, whatever the code says. Adding `else` branches inside the existing block would also work, but it would mix diagnostics with the lines that set the flag and the announcement. Refusals that arrive as a normal response are warnings, while the exception goes through `Timber.e` with its stack trace.

Take a response with message "Link expired" and code "400". Today `isProfileUpdated` becomes false, the navigation signal is emitted and the log stays empty. With the new lines the same happens, plus a warning that the update was rejected with `messageCode=400`. An empty message with code "200" currently produces no navigation and no explanation. It will now produce the warning that navigation was skipped, and the "200" in that entry shows that the code alone looked fine. A refused resend with a `retryCount` of 3 and an `emailValidationTimer` of 5 goes from silence to a warning that carries both numbers.

The entries hold the update type, the message code, the activation event and the two resend numbers. I leave out the address and the link hash, and also the text of `message`, because the server may repeat the address in it. The exception is passed on as it is, so whatever its own message says will appear in the log. The `catch` takes every `Exception`, so a cancellation of the coroutine is logged as an error too. I accept that noise, since filtering it would add a special case for little gain.

Nothing else has to change, because the new calls only read values and every assignment and emit keeps its place. A test could plant a `Timber` tree and check that a rejected code, an empty message, a thrown exception and a refused resend each give exactly one entry of the expected priority. It should also check that code "200" with a non-empty message gives none, and that the navigation signal is still absent for the empty message and present for the rejected code and the exception.

@@ -423,7 +423,13 @@
                                 resendSuccess = true
                         )
                     }
-                    else -> Unit
+                    // No state changes here, so this entry is the only trace of a refused resend.
+                    else -> Timber.w(
+                            "Activation email resend was refused: event=%s, retryCount=%s, emailValidationTimer=%s",
+                            activationMode.event,
+                            response.retryCount,
+                            response.emailValidationTimer
+                    )
                 }
             }
         }
@@ -443,6 +449,20 @@
                     email,
                     false
             )
+            // Navigation alone does not tell why an email was not confirmed, so each cause gets its
+            // own entry. The address, the link hash and the server's message text are left out.
+            when {
+                response.message.isEmpty() -> Timber.w(
+                        "Email update reply had an empty message, navigation skipped: updateType=%s, messageCode=%s",
+                        emailUpdateTypeInProgress,
+                        response.messageCode
+                )
+                response.messageCode != RESULT_CODE_SUCCESSFUL -> Timber.w(
+                        "Email update was rejected: updateType=%s, messageCode=%s",
+                        emailUpdateTypeInProgress,
+                        response.messageCode
+                )
+            }
             // An empty message causes no announcement, no flag change and no navigation.
             if (response.message.isNotEmpty()) {
                 if (response.messageCode == RESULT_CODE_SUCCESSFUL) when (emailUpdateTypeInProgress) {
@@ -456,6 +476,12 @@
                 mutableNavigateToProfileFlow.emit(Unit)
             }
         } catch (exception: Exception) {
+            // Logged before the emit, which looks the same to the screen as a rejected link.
+            Timber.e(
+                    exception,
+                    "Email update validation threw an exception: updateType=%s",
+                    emailUpdateTypeInProgress
+            )
             mutableNavigateToProfileFlow.emit(Unit)
         }
     }
